Building a person page today means calling one constructor with ten positional arguments, six of them Strings in a row: name, portrait URL, fallback URL, title, encoded name and description. Two of those swapped still compile, and the page then shows the wrong text or image with no warning. The constructor comment already warns subclasses about argument order, which shows how easy it is to get wrong. Subclasses need a way to build the page where every value is given by name. The existing constructors must keep working unchanged.

The class is an abstract holder for what a person page shows: an int id, a name, a portrait URL and a nullable fallback URL, a title, an encoded name, a description, a design, a share button and a language code. Everything comes in through the main constructor, which copies each argument into a public final field. A second constructor takes the same ten values plus a DefaultConstructorMarker, ignores the marker and forwards the rest. The getters only return the fields, and a subclass may override them.

The problem is the shape of that main constructor. After the id come six String parameters in a row: name, portraitUrl, fallbackImageUrl, displayTitle, encodedName, description. Then a PersonPageDesign, another String for currentLangCode, and finally a ShareButton. The compiler can only catch a mistake where the types differ. Swapping currentLangCode and shareButton fails to build because String and ShareButton differ. Swapping any two of the six adjacent Strings builds fine.

The constructor comment already points at this. It says the language code comes before the share button and that a subclass like DefaultPersonPage has to swap them when it calls up. That swap is the harmless case, since the compiler checks it. The risky cases are the ones the comment cannot cover, and no comment fixes them well. A Kotlin subclass in the program also calls this constructor positionally with its own parameter names, such as thumbnailUrl, title and headerTitle, so a reader has to line up ten slots by eye to check which value lands where.

Here is a concrete case. A subclass passes (7, "Ada", "https://img/p.jpg", null, "About Ada", "ada", "Mathematician", design, "en", share). It gets a page whose getDisplayTitle() returns "About Ada" and whose getDescription() returns "Mathematician". If the same subclass writes the title and the description in each other's place, it still compiles. getDisplayTitle() then returns "Mathematician" and getDescription() returns "About Ada". The details screen renders the title with the title style and shows the description block only when the description is non-empty. So the user sees the swapped texts in the wrong styles, and nothing reports it. The same slip between portraitUrl and fallbackImageUrl would load the fallback image first.

What I want is a second way in where every value is named where it is set. The file itself suggests a few options. One is another overload with a different parameter order, but that adds yet another order to remember and does nothing for the six Strings. Another is small wrapper types for each string, but that would change the field types and getters that other code reads, such as page.portraitUrl and page.displayTitle in the details screen. A third is checking the values in the constructor, but a check cannot tell a title from a description.

So I am adding a small nested holder, Fields, with one fluent setter per value, each named exactly after the field it fills. I also add a protected constructor on BasePersonPage that takes the holder and forwards its ten values to the main constructor in the right order. A subclass then writes super(new Fields().id(7).name(...).displayTitle(...)...). Each value sits next to its name, and the order of calls does not matter. Because the new constructor delegates with this(...), field assignment stays in one place and cannot drift from the positional path.

The holder's own fields are private. The enclosing class can still read them, since a nested class shares access with its outer class, and subclasses only need the setters. The class is public static final so a subclass in another package, including the Kotlin one, can create it. The constructor is protected because BasePersonPage is abstract and only subclasses build it.

Defaults need care. A setter that is never called leaves the value at the Java default: 0 for id and null for every reference. The main constructor documents that it checks nothing and stores a null for a non-null value as it is. I keep exactly that behaviour rather than adding checks here, so both ways in behave the same. Someone who forgets displayTitle gets a null title, just as if they had passed null by position. The class comment on the holder says this plainly. Fields is also read once, when the page is constructed: the values are copied into the page's final fields, so reusing or changing the holder afterwards does not affect a page already built. A null holder throws a NullPointerException when its first field is read, which is the ordinary contract for a required argument.

Nothing existing changes. Both current constructors keep their signatures and bodies, so DefaultPersonPage, the Kotlin subclass and the use case that extends the page all compile as before. The public fields, getters, the STABILITY_BITS constant and the StabilityInferred annotation stay as they are. The type alias that names this class elsewhere is unaffected. No new import is needed, because the setters use int, String and the types the file already imports: PersonPageDesign and ShareButton.

Two comments need fixing so they stay true. The class header says a subclass passes every value "to the constructor". With two routes, it should say a constructor, and mention that the values can be given by name through the holder. The main constructor's comment about swapping currentLangCode and shareButton is still correct. I extend it to point at the named alternative, so the next reader sees the safer option right where the warning is.

A test should pin down several things. First, a page built through Fields with every setter called returns each value from the matching getter. Distinct strings, for example "name", "portrait", "fallback", "title", "encoded", "desc" and "en", make a crossed wire show up at once. Second, setting the values in reverse order gives the same result as setting them in field order. Third, leaving fallbackImageUrl unset gives a null getFallbackImageUrl(), and leaving id unset gives 0. Fourth, changing the holder after construction leaves the page as it was. Finally, a page built from the same ten values by position and by name should report identical getter results, which ties the two paths together.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared, immutable data of a person page: a numeric id, a name, portrait and fallback
  * image URLs, a title, an encoded name, a description, a design, a share button and a language
- * code. A subclass passes every value to the constructor once and reads it back through the
- * getters, which it may override. Only fallbackImageUrl is annotated nullable; all other reference
- * fields are annotated non-null.
+ * code. A subclass passes every value to a constructor once and reads it back through the
+ * getters, which it may override. Instead of listing the values by position, a subclass may name
+ * each one on a Fields holder and pass that. Only fallbackImageUrl is annotated nullable; all other
+ * reference fields are annotated non-null.
  */
 package person.page;
 
@@ -93,7 +94,9 @@
     /**
      * Takes currentLangCode before shareButton. A subclass whose own parameters run the other way,
      * such as DefaultPersonPage, must swap them when calling here. No argument is checked, so a
-     * null given for an annotated non-null value is stored as it is.
+     * null given for an annotated non-null value is stored as it is. Six String parameters follow
+     * one another, so two of them swapped still compile; the constructor taking Fields avoids that
+     * by naming every value.
      */
     public BasePersonPage(int id, String name, String portraitUrl, String fallbackImageUrl, String displayTitle, String encodedName, String description, PersonPageDesign pageDesign, String currentLangCode, ShareButton shareButton) {
         this.id = id;
@@ -115,4 +118,80 @@
     public BasePersonPage(int id, String name, String portraitUrl, String fallbackImageUrl, String displayTitle, String encodedName, String description, PersonPageDesign pageDesign, String currentLangCode, ShareButton shareButton, DefaultConstructorMarker marker) {
         this(id, name, portraitUrl, fallbackImageUrl, displayTitle, encodedName, description, pageDesign, currentLangCode, shareButton);
     }
+
+    /**
+     * Reads every value from the given holder, so that no argument order has to be kept. The holder
+     * is read once; changing it afterwards does not touch the page.
+     */
+    protected BasePersonPage(Fields fields) {
+        this(fields.id, fields.name, fields.portraitUrl, fields.fallbackImageUrl, fields.displayTitle, fields.encodedName, fields.description, fields.pageDesign, fields.currentLangCode, fields.shareButton);
+    }
+
+    /**
+     * Names every value of a person page, so that a subclass sets each one by name instead of by
+     * position. Setters return the holder itself and may be called in any order. A value never set
+     * stays at 0 for id and null for the rest, just as a null passed to the main constructor would.
+     */
+    public static final class Fields {
+        private int id;
+        private String name;
+        private String portraitUrl;
+        private String fallbackImageUrl;
+        private String displayTitle;
+        private String encodedName;
+        private String description;
+        private PersonPageDesign pageDesign;
+        private String currentLangCode;
+        private ShareButton shareButton;
+
+        public Fields id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Fields name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Fields portraitUrl(String portraitUrl) {
+            this.portraitUrl = portraitUrl;
+            return this;
+        }
+
+        public Fields fallbackImageUrl(String fallbackImageUrl) {
+            this.fallbackImageUrl = fallbackImageUrl;
+            return this;
+        }
+
+        public Fields displayTitle(String displayTitle) {
+            this.displayTitle = displayTitle;
+            return this;
+        }
+
+        public Fields encodedName(String encodedName) {
+            this.encodedName = encodedName;
+            return this;
+        }
+
+        public Fields description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Fields pageDesign(PersonPageDesign pageDesign) {
+            this.pageDesign = pageDesign;
+            return this;
+        }
+
+        public Fields currentLangCode(String currentLangCode) {
+            this.currentLangCode = currentLangCode;
+            return this;
+        }
+
+        public Fields shareButton(ShareButton shareButton) {
+            this.shareButton = shareButton;
+            return this;
+        }
+    }
 }
